A festival card that the user has expanded falls back to its first line whenever its row is bound again, for example after scrolling away and back. The reader loses their place and has to tap again. An expanded card should stay expanded, with the matching label, until the user shrinks it, for as long as the list's adapter lives. Cards nobody has tapped should still start collapsed.

Binding a `MarkCard` draws `card.content.get(0)` and, when there is more than one line, sets the show-more label to `showAllDetailStr`. Nothing in that path asks whether the user had already opened this card. The only trace of an expansion that the code ever reads back is the number of children in `contentLayout`, which the click listener reads to choose between `contentSpread` and `contentShrink`. That count belongs to the row's views, not to the card, so as soon as a row is bound again the choice is gone.

The state therefore has to live with the adapter and be keyed by card. I keep a set of expanded cards beside `cardList`. Keying by adapter position would probably also work while the rows stay fixed, but it would silently go wrong if rows were ever inserted. A flag on the card itself would mix view state into the data and would touch another class. I compare by identity because two festivals could carry mark cards with the same text, and opening one should not open the other, whatever equality `MarkCard` defines.

The listener then decides from the set instead of the child count, so there is one source of truth. A card in the set is taken out and shrunk; any other is put in and spread. The fast-double-click check still returns before any of this, so an ignored tap does not alter the remembered state. At the end of the multi-line branch, a card found in the set goes through `contentSpread`, the same call a tap makes. That keeps the restored row and a freshly tapped one alike. It relies on that method replacing the single line already drawn and switching the label and arrow, which I should check as I wire it in. Drawing the first line and then replacing it costs one spare view on an expanded bind, which is a fair price for not having a second way to draw the expanded state.

Take a card with three content lines that the user opens. Today, binding it again leaves one line and the expand label, and the next tap sees one child and expands it once more. With the set, the same bind ends with three lines and the shrink label, and the next tap collapses it. A card with exactly one line never enters the branch that installs the listener, so it can never be remembered and looks as it does now. An untouched three-line card is not in the set, so it still starts with its first line only.

A test should expand a multi-line card, bind another card to the same holder, bind the first again and expect every line. It should then shrink the card, rebind it and expect one line. A second case with two distinct cards holding identical text should confirm that opening one leaves the other collapsed. The memory lasts only as long as the adapter: a newly built one starts with everything collapsed, which seems right for a fresh list.

@@ -35,7 +35,10 @@
 import com.lu.utils.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FestivalAdapter extends RecyclerView.Adapter<FestivalAdapter.ViewHolder> {
     /**
@@ -43,6 +46,12 @@
      * another of its MarkCards.
      */
     private List<BaseCard> cardList = new ArrayList<>();
+    /**
+     * Mark cards the user has expanded, so that a rebound row can restore them. Compared by
+     * identity, which keeps two cards with the same text apart.
+     */
+    private final Set<MarkCard> expandedCards =
+            Collections.newSetFromMap(new IdentityHashMap<MarkCard, Boolean>());
     private LayoutInflater inflater;
     private Context context;
 
@@ -267,7 +276,8 @@
                 return;
             }
 
-            // Only the first content line is shown at first.
+            // The row is drawn collapsed, with only the first content line; a card the user has
+            // expanded is spread again below.
             if (card.content.size() > 0) {
                 View view = normalContentIRender.start(context, card.content.get(0));
                 contentLayout.addView(view);
@@ -275,8 +285,9 @@
             }
 
 
-            // With more lines the show-more row offers to expand. The click listener is replaced
-            // on each bind, so it captures the current card.
+            // With more lines the show-more row offers to expand, or to shrink a card that is
+            // already expanded. The click listener is replaced on each bind, so it captures the
+            // current card.
             if (card.content.size() > 1) {
                 showMoreTv.setText(showAllDetailStr);
                 Drawable spreadDrawable = context.getResources().getDrawable(R.drawable.show_spread);
@@ -288,17 +299,23 @@
                         if (FastClickUtil.isFastDoubleClick()) {
                             return;
                         }
-                        // One child or fewer means the card is collapsed, so the tap expands it;
-                        // otherwise it collapses back.
-                        if (contentLayout.getChildCount() <= 1) {
+                        // The tap flips the remembered state, and the row follows it.
+                        if (expandedCards.contains(card)) {
+                            expandedCards.remove(card);
+                            contentShrink(card);
+                        } else {
+                            expandedCards.add(card);
                             contentSpread(card);
-                        } else {
-                            contentShrink(card);
                         }
                     }
                 });
                 showMoreTv.setVisibility(View.VISIBLE);
                 showMoreLayout.setVisibility(View.VISIBLE);
+
+                // Restores the expanded state that the user left this card in.
+                if (expandedCards.contains(card)) {
+                    contentSpread(card);
+                }
             }
         }
 
